When building a delta fails, each failure branch carries its own copy of the same cleanup: taking the attempt back out of the statistics and deleting the two partial files. There are five such branches, written in slightly different styles, so a correction to the cleanup has to be made in each one and the single intended difference, the retry case, is easy to overlook. State each piece of cleanup once and have every branch rely on it. Counts, log messages, item status, the order of steps and the result of each branch must stay exactly as they are.

The failure branches of the delta generation all end up doing the same housekeeping. Each one checks whether the delta file exists and deletes it, then does the same for the checksum file. Four of them also subtract the processed bytes and the expected size from the statistics. The retry branch is the exception, because it subtracts only the processed bytes.

Nothing here is wrong at run time, as far as I can tell from these lines. The weakness is in how the rule is expressed. The deletion pair is written out five times, twice without braces and three times with them, and the counter pair is written out four times. A reader who wants to know whether the branches agree has to compare them by eye, and the one real difference looks much like an omission.

There are two separate pieces of knowledge in those copies. One is what it means to take a failed attempt out of the statistics: subtract `deltaBytesWritten` from the processed count and `expectedSize` from the total. The other is what a failed attempt may leave on disk, namely `deltaFile` and `checksumFile`. I give each piece its own private method, `undoDeltaStatistics` and `deletePartialFiles`, and let the branches call them.

The tempting alternative is one method that does both. I decide against it for two reasons. The retry branch needs the deletion but must not touch the total, so a combined method would need a flag or a special size of zero. Also, in the ratio branch the counters change first, then the messages are logged and the item is marked "F", and only then are the files deleted. A single call would have to move either the counters or the deletion across that logging, and the order is meant to stay.

Merging the catch clauses themselves is another option the code suggests, since the skip, ratio, size mismatch and corrupt cases look so alike. They differ in what they log, in whether they set the status, and in whether they call `handleError`, and the size mismatch case rethrows. A shared clause would have to sort those cases out again by type, which is harder to follow than four short clauses. Moving the cleanup into a finally block with a success marker has a similar problem, because the retry branch waits and starts a new generation for the same item, so its cleanup has to be finished before that.

A concrete case shows that the counts hold. Suppose `expectedSize` is 1,000,000 and 300,000 bytes have been processed when a `DeltaSkipException` arrives. Under the present lines the branch calls `addProcessed` with -300,000 and `addTotal` with -1,000,000, then deletes whichever of the two files exists. Under the new lines `undoDeltaStatistics(expectedSize)` makes the same two calls with the same values in the same order, and `deletePartialFiles` then runs the same two checks and deletions, delta file first.

With the same numbers and a `DeltaRetryException`, the present branch deletes the files and then calls `addProcessed` with -300,000 only. That stays so: the branch calls `deletePartialFiles` and keeps its own `addProcessed` line after it. If it used `undoDeltaStatistics`, the total would drop by 1,000,000 for a file that is about to be attempted again. I extend the comment in that branch to say why the total is left alone, because once the other branches share a method, someone will otherwise want to tidy this one up to match.

Either file may be missing when a branch runs, depending on how far the generation got. The present code guards each deletion with `FileUtil.exists`, and the shared method keeps both guards, independent of each other. So if only the checksum file has been created, the first check is false, nothing happens to the delta file, and the second deletion still takes place, just as today. If neither exists, the call does nothing.

The deletion method needs a throws clause if `FileUtil.delete` declares a checked exception. I declare `IOException`, which is probably what a file deletion raises; that declaration has to be checked when it compiles, though a clause wider than needed does no harm inside a method that already lets it through. A deletion that fails therefore still leaves the branch at the same point as before, with the counters already corrected in the four branches that correct them first.

Both methods are private. They describe internal bookkeeping of one generation, and the counter method reads `deltaBytesWritten` directly, so there is no sense in offering them to subclasses or to other classes. `expectedSize` and the two files are locals of the generation, so they are passed in as parameters. `GenerateDeltaFileTask` calls `generateDelta` and acts on its boolean result, and neither the signature nor the meaning of that result is affected.

The debug message in the size mismatch and corrupt branches stays where it is, between the counter correction and the deletion, and `handleError` is still called after the cleanup in both. I leave the two debug lines as separate statements even though they look alike, because they belong to reporting and not to the cleanup, and pulling them in would blur the purpose of the shared methods.

A test worth having drives each of the failure exceptions with a recording statistics object and real temporary files. For skip, ratio, size mismatch and corruption it should pin one negative processed adjustment, one negative total adjustment of the expected size, and both files gone afterwards. For retry it should pin the processed adjustment, no change to the total, and the files gone before the next attempt begins. It should also cover the case where only one of the files exists, and the ratio case should confirm that the item still ends up marked "F".

@@ -641,12 +641,9 @@
 			}
 		} catch (DeltaRetryException ex) {
 			// Both partial files are removed so the retry starts clean, and processed bytes from
-			// this attempt are taken back.
-			if (FileUtil.exists(deltaFile))
-				FileUtil.delete(deltaFile);
-
-			if (FileUtil.exists(checksumFile))
-				FileUtil.delete(checksumFile);
+			// this attempt are taken back. The total is left alone, because the same file is about
+			// to be attempted again.
+			deletePartialFiles(deltaFile, checksumFile);
 
 			statistics.addProcessed(-deltaBytesWritten);
 
@@ -669,17 +666,12 @@
 		} catch (final DeltaSkipException ex) {
 			// A skipped delta undoes both counters and removes the partial files, but does not
 			// change the item status.
-			statistics.addProcessed(-deltaBytesWritten);
-			statistics.addTotal(-expectedSize);
-			if (FileUtil.exists(deltaFile))
-				FileUtil.delete(deltaFile);
-			if (FileUtil.exists(checksumFile))
-				FileUtil.delete(checksumFile);
+			undoDeltaStatistics(expectedSize);
+			deletePartialFiles(deltaFile, checksumFile);
 
 			return false;
 		} catch (final DeltaRatioException ex) {
-			statistics.addProcessed(-deltaBytesWritten);
-			statistics.addTotal(-expectedSize);
+			undoDeltaStatistics(expectedSize);
 
 			Object[] params = { logicalPath, Integer.toString(backupOptions.getDeltaRatio()) };
 			String msg = localizeMessage(resources.getMessage("BS_DELTA_BLOCK_OVER_RATIO", params));
@@ -691,29 +683,16 @@
 			// A delta larger than the ratio limit marks the item "F".
 			fileItem.setStatus("F");
 
-			if (FileUtil.exists(deltaFile)) {
-				FileUtil.delete(deltaFile);
-			}
-
-			if (FileUtil.exists(checksumFile)) {
-				FileUtil.delete(checksumFile);
-			}
+			deletePartialFiles(deltaFile, checksumFile);
 
 			return false;
 		} catch (final SizeMismatchException ex) {
-			statistics.addProcessed(-deltaBytesWritten);
-			statistics.addTotal(-expectedSize);
+			undoDeltaStatistics(expectedSize);
 			if (BackupDebug.enabled) {
 				reporter.fireLogInfo("[RequestGenerator] genDelta Error" + serverFilePath + " Reason=" + ex.getMessage());
 			}
 
-			if (FileUtil.exists(deltaFile)) {
-				FileUtil.delete(deltaFile);
-			}
-
-			if (FileUtil.exists(checksumFile)) {
-				FileUtil.delete(checksumFile);
-			}
+			deletePartialFiles(deltaFile, checksumFile);
 
 			// Cleanup and handleError run before the rethrow; generateDeltaSafely then turns it
 			// into a BackupFileException.
@@ -721,8 +700,7 @@
 
 			throw ex;
 		} catch (final DeltaCorruptException e) {
-			statistics.addProcessed(-deltaBytesWritten);
-			statistics.addTotal(-expectedSize);
+			undoDeltaStatistics(expectedSize);
 
 			String warning = resources.getMessage("DS_DELTA_CORRUPT", logicalPath);
 
@@ -738,13 +716,7 @@
 				reporter.fireLogInfo("[RequestGenerator] genDelta Error" + serverFilePath + " Reason=" + e.getMessage());
 			}
 
-			if (FileUtil.exists(deltaFile)) {
-				FileUtil.delete(deltaFile);
-			}
-
-			if (FileUtil.exists(checksumFile)) {
-				FileUtil.delete(checksumFile);
-			}
+			deletePartialFiles(deltaFile, checksumFile);
 
 			handleError(e);
 
@@ -775,6 +747,28 @@
 		fileItem.setDeltaChecksum(deltaGen.getChecksum());
 
 		return true;
+	}
+
+	/**
+	 * Takes an abandoned generation out of the statistics: the bytes processed so far and the
+	 * file's size in the total. Not for a retry, where the file still counts towards the total.
+	 */
+	private void undoDeltaStatistics(long expectedSize) {
+		statistics.addProcessed(-deltaBytesWritten);
+		statistics.addTotal(-expectedSize);
+	}
+
+	/**
+	 * Removes what a failed generation left on disk. Either file may not have been created yet.
+	 */
+	private void deletePartialFiles(File deltaFile, File checksumFile) throws IOException {
+		if (FileUtil.exists(deltaFile)) {
+			FileUtil.delete(deltaFile);
+		}
+
+		if (FileUtil.exists(checksumFile)) {
+			FileUtil.delete(checksumFile);
+		}
 	}
 
 	public boolean generateDeltaSafely(FileItem fileItem, String updateMode, boolean isEmptyTargetFile) throws BackupFileException {
